The text that toString gives for a GPS position misspells "Position", puts stray commas and double spaces between its parts, mixes capitalisation, and changes the accuracy label with the fix quality. Make it read cleanly: correct spelling, each part ending in a full stop, and one constant accuracy label followed by whether the fix is accurate.

The description is assembled piece by piece in a StringBuffer, and the pieces do not agree on who supplies the separator. The valid position part ends with a comma after the northing, while the invalid one ends with a full stop and a space. The text for missing course data then begins with a space of its own, which suits the comma but doubles the space after an invalid position. On top of that the opening words say "Positon", and "Position Invalid" is capitalised differently from "Course data invalid".

The accuracy part has a different awkwardness. The label itself switches between "Accurate: " and "Inaccurate: ", so the figure has no fixed name to look for, and "Inaccurate: 5.0m." can be read as an error of five metres rather than an accuracy figure with a quality flag. The coordinates already use a name, an equals sign and a value, so I follow that form and put the flag in brackets after the figure.

Take an invalid position with invalid course data, accuracy 0.0 and the accurate flag false. After the opening words, today's text is "Position Invalid. Course data invalid. Inaccurate: 0.0m.", with two spaces in the middle. It becomes "Position invalid. Course data invalid. Accuracy=0.0m (inaccurate)." For a valid position with northing 200, invalid course data and an accurate 5.0, the ending goes from "N=200, Course data invalid. Accurate: 5.0m." to "N=200. Course data invalid. Accuracy=5.0m (accurate)."

I prefer letting every part close itself over choosing a separator according to which part follows, since that would tie the position branch to the course flag. The full stop after the northing also precedes valid course data, which is fine because that is a separate part too. The wording is probably only read by people in logs, but it still has to be checked that nothing parses it. A test should pin the complete string for valid and invalid positions, each with course data present and absent, and both states of the accurate flag.

@@ -263,7 +263,7 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("VR GPS Positon: ");
+		sb.append("VR GPS Position: ");
 		// Easting and northing are printed only for a valid position.
 		if (mPositionDataValid)
 		{
@@ -275,11 +275,11 @@
 			sb.append(iEasting);
 			sb.append(",N=");
 			sb.append(iNorthing);
-			sb.append(",");
+			sb.append(". ");
 		}
 		else
 		{
-			sb.append("Position Invalid. ");
+			sb.append("Position invalid. ");
 		}
 		
 		if (mCourseDataValid)
@@ -292,17 +292,17 @@
 		}
 		else
 		{
-			sb.append(" Course data invalid. ");
-		}
-
+			sb.append("Course data invalid. ");
+		}
+
+		// The label stays the same whatever the quality of the fix; the flag follows the figure.
+		sb.append("Accuracy=");
+		sb.append(mAccuracy);
 		if (mIsAccurate) {
-			sb.append("Accurate: ");
+			sb.append("m (accurate).");
 		} else {
-			sb.append("Inaccurate: ");
-		}
-
-		sb.append(mAccuracy);
-		sb.append("m.");
+			sb.append("m (inaccurate).");
+		}
 		
 		return sb.toString();
 	}
